When creating a folder fails because the name or description is invalid, the form only marks the field and shows the error text. Focus stays wherever it was, so on a small screen the marked field may be scrolled out of view, and the tap on the button seems to do nothing. After a rejected create attempt, the first invalid field, name before description, should receive focus so the user can correct it immediately. This should happen once per attempt, only when the inputs are usable again, and never while the user is typing.

Today a click on the floating action button does one thing: if isLoading is false, it sends CreateFolderUiIntent.CreateFolder. The outcome comes back through createFolderUiState. For a rejected name, folderNameError becomes non-null and the name field builds its supportingText from it. Nothing on the screen reacts to that change except the drawing of the field, so focus stays where it was before the click.

That is a weak response in a scrollable form. The name field is at the top and the column scrolls, so somebody who has moved down to the visibility options can click the button while the name field is off screen. The error is then rendered somewhere the user is not looking. Moving focus to the field fixes this, because a text field that gains focus inside a scrollable container is normally brought into view.

The view model could send a one-shot event for this, but that would need a new event type outside this screen, and the state already carries most of the information. Both errors and isLoading arrive in createFolderUiState. What the state cannot say is whether an error belongs to an attempt the user has just made, but the screen knows when the button was clicked. So I keep that one fact in the screen and derive the rest from the state.

The simplest version would be an effect keyed on the two errors that requests focus whenever one is non-null. I reject it for two reasons. If the user clicks create twice without changing anything, the second error probably equals the first, the keys do not change, and the second attempt moves nothing. In addition, an error that appears during typing would move focus as well, and that could take the cursor out of the field being edited.

I therefore put the logic in a small private class, CreateErrorFocusState, which owns the two FocusRequester instances and an isPending flag. The click sets the flag, a text edit clears it, and focusFirstError uses it up when it finds an error. Keeping these three transitions together makes the rule readable in one place, instead of spreading a boolean and two requesters through the body of CreateFolderScreen.

Take a blank name with a valid description as an example, and assume that the view model answers with a non-null folderNameError and leaves folderDescriptionError null. Under the present lines the name field turns red and focus does not move. Under the new lines the click sets isPending to true, the error arrives with isLoading false, focusFirstError selects nameFocusRequester, sets isPending back to false and requests focus. If the user clicks again without typing, isPending goes from false to true once more, the effect restarts although the error is the same, and the name field is focused again.

As a second example, suppose both errors are non-null after one attempt. The when expression tests folderNameError first, so the name field gets the focus, and the description keeps only its error text. This follows the order of the fields on the screen. Once the user has fixed the name and clicks again, folderNameError is probably null, so the branch for folderDescriptionError selects the description field.

Loading needs care, because both text fields are disabled while isLoading is true and a disabled field cannot take focus. For that reason focusFirstError returns early while loading and leaves isPending set. Since isLoading is one of the effect's keys, the effect runs again when loading ends and acts on the errors present at that moment. It therefore makes no difference whether the error arrives together with the end of loading or in a separate state before it.

An attempt can also end without any field error, for instance when it fails for another reason and the user sees only a snackbar. In that case isPending stays true, because there is nothing to focus. Without further handling, a later error raised while typing would then move focus unexpectedly. That is why both text callbacks call onTextEdited before they send their intent. The visibility callback stays as it is, since choosing a visibility probably does not change either text error.

The position of the effect matters too. Scaffold composes its content separately from the body around it, so an effect placed above the Scaffold could run before the fields have picked up their new enabled value. I put the LaunchedEffect inside the content lambda, in the same composition as the fields. When it runs, the requesters are attached and the enabled flags match the state that was passed in. Its keys are isPending, isLoading and the two errors, which are exactly the values focusFirstError reads.

The click handler keeps its existing isLoading check, and the flag is set inside that check. A click that is ignored during loading therefore does not arm anything, and the running attempt keeps its own pending state. I set the flag before calling onIntent, so it is already true if the view model validates synchronously and updates its state at once.

The new object lives in a plain remember, so it is lost when the activity is recreated. If the device rotates during a running request, the error still appears under its field, but focus does not move. I accept that, because FocusRequester is not something to save, and saving only the flag would add machinery for a rare case. Another harmless case is an invalid field that already has focus: the request then changes nothing. One assumption should still be checked in the view model, namely that an old error is cleared when its text is edited or when a new attempt starts. Otherwise a stale name error could win over a fresh description error.

The parameters of CreateFolderScreen do not change, and the intents are sent with the same values and in the same order as before, so the route and the preview need no adjustment. The opening comment says that the screen holds no state of its own, which will no longer be strictly true. I rewrite that passage to say that form data still lives in the view model, while the screen remembers only whether a create attempt is waiting for its errors.

A Compose UI test can drive CreateFolderScreen directly with a state that the test controls. It should click the button, supply a folderNameError and assert that the name field is focused, then do the same with only a description error and with both. It should also supply the error while isLoading is true and assert that focus moves only after loading ends. Two negative cases matter as well: an error present without any click must not move focus, and neither must an error that follows a text edit made after the click. Finally, two clicks with an identical error should focus the field both times, because that case separates this design from an effect keyed on the errors alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the folder-creation form and ties it to a Hilt-provided view model. CreateFolderRoute
  * collects the view model's state and its one-shot event channel. Snackbar events become messages,
- * and FolderCreated becomes back navigation. CreateFolderScreen holds no state of its own: each
+ * and FolderCreated becomes back navigation. CreateFolderScreen holds no form data of its own: each
  * text edit, visibility pick and FAB click is sent up as a CreateFolderUiIntent, and the resulting
- * state comes back down on recomposition. While isLoading is true the inputs are disabled and the
- * FAB ignores clicks.
+ * state comes back down on recomposition. The screen only remembers whether a create attempt is
+ * still waiting for its field errors, so that the first invalid field can be focused. While
+ * isLoading is true the inputs are disabled and the FAB ignores clicks.
  */
 package com.alnovex.ospace.app.courses.presentation.createfolder
 
@@ -26,10 +27,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -105,6 +111,10 @@
     // connection the top bar would not see the column's scrolling.
     val topBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
+    // Links a FAB click to the field errors that come back for it, so a rejected attempt moves
+    // focus to the first invalid field.
+    val errorFocus = remember { CreateErrorFocusState() }
+
     // The FAB click is dropped while isLoading is true, so a create request already running is not
     // sent again; the same flag disables every input below.
     Scaffold(
@@ -120,16 +130,44 @@
         floatingActionButton = {
             CreateFolderScreenFab(
                 onClick = {
-                    if (!createFolderUiState.isLoading) onIntent(CreateFolderUiIntent.CreateFolder)
+                    if (!createFolderUiState.isLoading) {
+                        // Set before the intent is sent, so errors from an immediate validation
+                        // already find the attempt pending.
+                        errorFocus.onCreateRequested()
+                        onIntent(CreateFolderUiIntent.CreateFolder)
+                    }
                 }
             )
         },
     ) { scaffoldPadding ->
-        val onFolderNameChanged = remember(onIntent) { { text: String -> onIntent(CreateFolderUiIntent.FolderNameChanged(text)) } }
         // These lambdas are remembered with onIntent as the key, so the fields get the same
-        // callback instances across recompositions until onIntent itself changes.
-        val onFolderDescriptionChanged = remember(onIntent) { { text: String -> onIntent(CreateFolderUiIntent.FolderDescriptionChanged(text)) } }
+        // callback instances across recompositions until onIntent itself changes. A text edit also
+        // ends the wait for errors, so an error raised while typing never moves the focus.
+        val onFolderNameChanged = remember(onIntent) {
+            { text: String ->
+                errorFocus.onTextEdited()
+                onIntent(CreateFolderUiIntent.FolderNameChanged(text))
+            }
+        }
+        val onFolderDescriptionChanged = remember(onIntent) {
+            { text: String ->
+                errorFocus.onTextEdited()
+                onIntent(CreateFolderUiIntent.FolderDescriptionChanged(text))
+            }
+        }
         val onFolderVisibilityChanged = remember(onIntent) { { visibility: ContentVisibility -> onIntent(CreateFolderUiIntent.FolderVisibilityChanged(visibility)) } }
+
+        // The effect sits inside the Scaffold content, in the same composition as the fields, so
+        // their focus requesters are attached and their enabled flags are current when it runs.
+        // The keys are all the values that focusFirstError reads.
+        LaunchedEffect(
+            errorFocus.isPending,
+            createFolderUiState.isLoading,
+            createFolderUiState.folderNameError,
+            createFolderUiState.folderDescriptionError,
+        ) {
+            errorFocus.focusFirstError(createFolderUiState)
+        }
 
         // padding comes first so the scrollable area stays inside the scaffold insets, and
         // nestedScroll sits outside verticalScroll so the column's scroll deltas reach the top bar
@@ -152,7 +190,10 @@
             OutlinedTextField(
                 value = createFolderUiState.folderName,
                 onValueChange = onFolderNameChanged,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .focusRequester(errorFocus.nameFocusRequester)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
                 enabled = !createFolderUiState.isLoading,
                 label = { Text(text = stringResource(id = R.string.folder_name)) },
                 supportingText = createFolderUiState.folderNameError?.let { error ->
@@ -172,6 +213,7 @@
                 value = createFolderUiState.folderDescription,
                 onValueChange = onFolderDescriptionChanged,
                 modifier = Modifier
+                    .focusRequester(errorFocus.descriptionFocusRequester)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 enabled = !createFolderUiState.isLoading,
@@ -208,6 +250,42 @@
 }
 
 /**
+ * Moves focus to the first invalid field after a create attempt, at most once per attempt. Errors
+ * that show up without a pending attempt leave the focus alone.
+ */
+@Stable
+private class CreateErrorFocusState {
+    val nameFocusRequester = FocusRequester()
+    val descriptionFocusRequester = FocusRequester()
+
+    // True from a create attempt until its first error has been focused or the user edits a text.
+    var isPending by mutableStateOf(false)
+        private set
+
+    fun onCreateRequested() {
+        isPending = true
+    }
+
+    fun onTextEdited() {
+        isPending = false
+    }
+
+    fun focusFirstError(uiState: CreateFolderUiState) {
+        // Disabled fields cannot take focus, so the attempt stays pending until loading ends.
+        if (!isPending || uiState.isLoading) return
+
+        // The order matches the order of the fields on screen.
+        val firstInvalidField = when {
+            uiState.folderNameError != null -> nameFocusRequester
+            uiState.folderDescriptionError != null -> descriptionFocusRequester
+            else -> return
+        }
+        isPending = false
+        firstInvalidField.requestFocus()
+    }
+}
+
+/**
  * The preview renders the default empty state with no-op callbacks and a fresh SnackbarHostState,
  * so no view model is involved.
  */
